The cut-out recognition tests only check half of the routing. Only the kind 9 route checks the cut it hands on, and it looks at just three pixels. The kind 10 route to the background screen only checks which screen opens, not the cut it receives. The "no person found" case is tried only for kind 10, and leaving the screen early is tried only for kind 9. One long test mixes all of this. Both kinds should be covered equally for a kept person, a missing person and an early exit, with each case in its own test.

The cut-out test drives the recognition screen four times in one method. First the person picture is picked as kind 9, and the test reads `ChangeBackActivity.bitmap`. It checks that (20,30) keeps the dark colour and that (2,2) and (30,55) are fully transparent. Then the same picture is picked as kind 10, and the only assertion is that the next started activity is `BackgroundActivity`. Next a picture without a person is picked as kind 10, and the test checks for no started screen, no finishing and the `no_dist_human` toast. Finally the person picture is picked as kind 9 again, the screen is left with back and destroyed, and the test checks that nothing follows.

Each scenario is tried for one kind only, and which kind gets which check looks arbitrary. The recognition screen routes by kind, so every difference between the two routes is where a regression would hide. For kind 10 the test never looks at what the background screen gets. `BackgroundActivity` reads its picture from the static `bitmap` field, like the change-back screen does. The recognition screen is the only thing that runs before it in this flow, so it probably fills that field for kind 10. A kind 10 path that opened the background screen with an uncut picture, or with nothing, would pass today.

The missing-person case is only proven for kind 10. If the kind 9 branch started `ChangeBackActivity` regardless, nothing would catch it. The early exit has the same gap the other way round. Only kind 9 is shown to stop after back and destroy, so a kind 10 branch whose delayed work survives the destroyed screen would slip through.

Static state adds a smaller weakness. `ChangeBackActivity.bitmap` and `BackgroundActivity.bitmap` are plain static fields, and other tests in this class assign them. The kind 9 check reads the field without clearing it first. A stale cut left by an earlier recognition in the same JVM would satisfy the pixel checks even if this run never assigned the field. Clearing the field just before the pick means only a cut handed on by this screen can pass.

I split the long method into four tests: kind 9 kept, kind 10 kept, no person for either kind, and early exit for either kind. Two other shapes suggest themselves. I could append the missing kinds to the existing method, but that makes an already long method twice as long. A failure there also hides every check after it, so a broken kind 10 route would mask whether kind 9 still stops on exit. A parameterised runner would be heavier than the class needs, since every other test here is a plain method.

Within the two "either kind" tests, a loop over 9 and 10 keeps the body written once and keeps both kinds under the same wording. The kept-person cases stay as two separate methods because their expectations differ in the target screen and in which static field holds the cut. Each reads better spelled out.

The pixel checks move into one helper shared by both kept-person tests. That way both routes are held to the same standard, not just the kind 9 one. The helper also sharpens the checks. It first asserts the cut is not null, so a missing cut fails as a clear assertion and not as a NullPointerException on `getPixel`. It then asserts the cut is 40 by 60. The existing pixel coordinates already assume the cut shares the source picture's coordinates, since the comment places (20,30) inside the block spanning x 12..27 and y 15..49. Making that assumption explicit turns a scaled or cropped cut into a named failure, not a confusing colour mismatch.

On the pixels themselves, besides (20,30), I add (15,20) and (24,44) inside the block. Both lie at least three pixels from its edges, so a segmentation that softens the outline still has room. Outside, I keep (2,2) and (30,55) and add (20,8) above the block, (5,30) to its left and (35,30) to its right. Each sits several pixels clear of the block, so the checks do not depend on exact edge behaviour. Together they cover every side, not just the top-left corner and the area below.

For the kind 10 kept-person test I also assert what the kind 9 test already asserts. The picker's intent goes to `DiscriminateActivity`, and the recognition screen is finishing after it starts the next one. The camera test already hands kind 10 to `DiscriminateActivity`, so the album route going there too fits. Finishing after a successful hand-off is probably shared by both branches. If it is not, the assertion shows the two routes behave differently where they should not.

Here are two examples. Suppose the kind 10 branch opened `BackgroundActivity` but left `BackgroundActivity.bitmap` at null. Today the method passes, because it only compares class names. With the new lines, the field is cleared before the pick, and the helper's `assertNotNull` fails. Now suppose the kind 10 branch handed over the full person picture without cutting. Today that also passes. With the new lines, the helper reads pixel (2,2), whose alpha is 255 in the light fill, and fails where it expects 0.

The no-person test picks the light-only picture first as kind 9, then as kind 10. Each pass opens a fresh recognition screen through `discriminate()`, which resets the toast count before waiting. So `toast()` in the second pass reflects the second screen, not a leftover from the first. The picker is built fresh each time, and the inserted picture stays the newest entry, so position 0 is still that picture.

The early-exit test keeps the original sequence inside the loop. The choreographer is paused only after the picker has been built and tapped, exactly as before. At the end of each pass I unpause it, so the second kind's picker is built under the same conditions the first one was. The original method never unpaused, but nothing after it in that method depended on the choreographer, so resuming it changes no existing check. The per-pass `ShadowToast.reset()` stays right after the pick. That way the zero-toast assertion in the kind 10 pass is not affected by anything from the kind 9 pass.

Beyond the test bodies and the `assertPersonCut` helper, the only other change is a static import of `assertNotNull` next to the existing assertion imports. The helper sits beside `picture`, since it describes the same 40 by 60 picture and its block. Its comment restates the block bounds, so the coordinates can be checked against the drawing loop. The old method name described both routes at once, so it becomes the kind 9 name. The surviving comments that described the four scenarios move with them into the new methods, reworded only where they now cover both kinds.

Nothing existing is loosened. Every assertion from the old method survives in one of the new ones, and several now run twice. The class header's description of cut-out recognition routed by kind stays accurate. The helpers `pick`, `discriminate` and `albumPicture` are used unchanged.

@@ -14,6 +14,7 @@
 import static flc.ast.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,52 +184,72 @@
     }
 
     @Test
-    public void cutOutKeepsPersonAndRoutesKind9ToChangeBackKind10ToBackground() throws Exception {
-        // The person picture, picked as kind 9, first opens the recognition screen.
+    public void cutOutKeepsPersonAndRoutesKind9ToChangeBack() throws Exception {
+        // The person picture, picked as kind 9, first opens the recognition screen. The static
+        // field is cleared so only a cut handed on by this screen can pass.
         albumPicture(true);
+        ChangeBackActivity.bitmap = null;
         Intent intent = pick(9);
         assertEquals(DiscriminateActivity.class.getName(), intent.getComponent().getClassName());
         DiscriminateActivity scan = discriminate();
         assertEquals(ChangeBackActivity.class.getName(), next(scan).getComponent().getClassName());
         assertTrue(scan.isFinishing());
-        Bitmap cut = ChangeBackActivity.bitmap;
-        // (20,30) lies inside the dark block (x 12..27, y 15..49) and keeps its colour. (2,2) and
-        // (30,55) lie outside the block and become transparent.
-        assertEquals(Color.rgb(40, 30, 30), cut.getPixel(20, 30));
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(30, 55)));
-
-        // The same picture picked as kind 10 is routed to the background screen instead.
-        pick(10);
-        assertEquals(BackgroundActivity.class.getName(), next(discriminate()).getComponent().getClassName());
-
-        // Without a person nothing is started, the screen stays open and no_dist_human is toasted.
+        assertPersonCut(ChangeBackActivity.bitmap);
+    }
+
+    @Test
+    public void cutOutKeepsPersonAndRoutesKind10ToBackground() throws Exception {
+        // The same picture picked as kind 10 also opens recognition first, but is routed to the
+        // background screen instead, which receives the same cut through its static field.
+        albumPicture(true);
+        BackgroundActivity.bitmap = null;
+        Intent intent = pick(10);
+        assertEquals(DiscriminateActivity.class.getName(), intent.getComponent().getClassName());
+        DiscriminateActivity scan = discriminate();
+        assertEquals(BackgroundActivity.class.getName(), next(scan).getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        assertPersonCut(BackgroundActivity.bitmap);
+    }
+
+    @Test
+    public void cutOutWithoutPersonStaysOpenForEitherKind() throws Exception {
+        // Without a person nothing is started, the screen stays open and no_dist_human is toasted,
+        // whichever screen the kind would have routed to.
         albumPicture(false);
-        pick(10);
-        scan = discriminate();
-        assertNull(next(scan));
-        assertFalse(scan.isFinishing());
-        assertEquals(scan.getString(R.string.no_dist_human), toast());
-
+        for (int kind : new int[]{9, 10}) {
+            pick(kind);
+            DiscriminateActivity scan = discriminate();
+            assertNull(next(scan));
+            assertFalse(scan.isFinishing());
+            assertEquals(scan.getString(R.string.no_dist_human), toast());
+        }
+    }
+
+    @Test
+    public void leavingRecognitionEarlyStartsNothingForEitherKind() throws Exception {
         albumPicture(true);
-        pick(9);
-        ShadowToast.reset();
-        // Pausing the choreographer keeps the scan animation from advancing during setup. The
-        // screen is then left with back and destroyed.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<DiscriminateActivity> left = Robolectric.buildActivity(DiscriminateActivity.class).setup();
-        ActivityDiscriminateBinding d = binding(left.get());
-        d.ivDiscriminateBack.performClick();
-        left.destroy();
-        float stopped = d.ivDiscriminateScan.getTranslationY();
-        // The clock and real time both run on; afterwards no screen, no toast and no further
-        // movement of the scan line may follow.
-        idle(2500);
-        Thread.sleep(300);
-        idle(100);
-        assertNull(next(left.get()));
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(stopped, d.ivDiscriminateScan.getTranslationY(), 0);
+        for (int kind : new int[]{9, 10}) {
+            pick(kind);
+            ShadowToast.reset();
+            // Pausing the choreographer keeps the scan animation from advancing during setup. The
+            // screen is then left with back and destroyed.
+            ShadowChoreographer.setPaused(true);
+            ActivityController<DiscriminateActivity> left = Robolectric.buildActivity(DiscriminateActivity.class).setup();
+            ActivityDiscriminateBinding d = binding(left.get());
+            d.ivDiscriminateBack.performClick();
+            left.destroy();
+            float stopped = d.ivDiscriminateScan.getTranslationY();
+            // The clock and real time both run on; afterwards no screen, no toast and no further
+            // movement of the scan line may follow.
+            idle(2500);
+            Thread.sleep(300);
+            idle(100);
+            assertNull(next(left.get()));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(stopped, d.ivDiscriminateScan.getTranslationY(), 0);
+            // The next kind's picker is built with the choreographer running again.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
@@ -374,6 +395,25 @@
         return bmp;
     }
 
+    /**
+     * Checks a cut of the person picture: it keeps the 40x60 size, the dark block keeps its
+     * colour and the light fill around the block becomes transparent.
+     */
+    private static void assertPersonCut(Bitmap cut) {
+        assertNotNull(cut);
+        assertEquals(40, cut.getWidth());
+        assertEquals(60, cut.getHeight());
+        // (20,30), (15,20) and (24,44) lie inside the dark block (x 12..27, y 15..49) and keep its
+        // colour. (2,2), (30,55), (20,8), (5,30) and (35,30) lie outside the block, above, below,
+        // left and right of it, and become transparent.
+        for (int[] p : new int[][]{{20, 30}, {15, 20}, {24, 44}}) {
+            assertEquals(Color.rgb(40, 30, 30), cut.getPixel(p[0], p[1]));
+        }
+        for (int[] p : new int[][]{{2, 2}, {30, 55}, {20, 8}, {5, 30}, {35, 30}}) {
+            assertEquals(0, Color.alpha(cut.getPixel(p[0], p[1])));
+        }
+    }
+
     /** The picture in the album, as the newest one. */
     private static Uri albumPicture(boolean withPerson) throws Exception {
         // Inserts a row with a display name and MIME type, then writes the PNG through the row's
